Dialogs built on the shared base can reveal a button by giving it a label and a click listener, but nothing can hide that button again, and nothing can grey it out for a while. An input dialog, for example, cannot keep its confirm button disabled until the entry is valid. A dialog reused for several steps cannot drop a button it no longer needs.

Callers should be able to enable or disable any of the three buttons, and hide or show it, by the same button numbers they already use for the grey background. Any unknown number should change nothing.

The base dialog looks up three buttons in its constructor and wires all of them to its own onClick. Each `set*OnClickListener` overload stores the label, the listener and the auto-dismiss flag, and always sets the button to `View.VISIBLE`. That strongly suggests the layout starts the buttons out hidden, probably as GONE, and a button only appears once a subclass or caller configures it. After that, the class offers no way back. The only per-button control it exposes is `setButtonBackground`, which takes one of the `BUTTON_ALPHA`, `BUTTON_BETA` or `BUTTON_GAMMA` numbers and applies the grey selector.

That gap matters for the kinds of dialogs built on this class. The input dialog subclass probably wants its confirm button unavailable until something sensible is typed. Today a subclass could only reach into the private buttons through a copy of the layout lookup, or fake it by swallowing clicks in an overridden `doningAlphaClick`. A dialog that shows a "retry" button and later no longer needs it has no clean way to remove it.

I want two public methods, `setButtonEnabled(int button, boolean isEnabled)` and `setButtonVisible(int button, boolean isVisible)`. They address the buttons by the existing numbers instead of by name, and they mirror `setButtonBackground`, which callers already use this way. The button-number constants are final, so their meaning stays the same for every caller.

The alternative the code suggests is six more named methods in the style of the setters, one per button. That would triple the surface for two operations. Instead I take the if/else ladder that `setButtonBackground` already contains and move it into a private helper, `getButtonByNumber`. The helper returns the matching button, or null for any other value. `setButtonBackground` then becomes a lookup plus a null check. It still applies `R.drawable.grey_button_selector` only for the three known numbers and still changes nothing for any other number, so the select-message dialog calling it with `BUTTON_ALPHA` gets exactly what it gets now. The two new methods follow the same pattern. I use a deliberately specific helper name rather than `getButton`, so it will not clash with anything a subclass may already declare.

For hiding, I choose `View.GONE` rather than the `INVISIBLE` that `setTitleVisibale` uses. The title keeps its space on purpose, but a removed button should let its neighbours take the room. Hiding leaves the stored label, listener and auto-dismiss flag untouched, so `setButtonVisible(n, true)` brings the button back exactly as it was configured. Calling a `set*OnClickListener` overload still forces the button visible, as it does now.

Disabling relies on the platform. A disabled `Button` does not react to touches, so `onClick` is not reached from a tap. Neither the stored listener nor the auto-dismiss in the `doning*Click` methods runs, and I do not need an extra check in `onClick`. Two comments need mending because they would become false or incomplete. The constants comment says the numbers are accepted by `setButtonBackground` alone, and it should now list the new methods too. The comment above the button setters says they make their button visible, and it should say that the new visibility method can hide the button again without clearing what was stored.

Some examples. Today `setButtonBackground(BUTTON_BETA)` greys `btnBeta`, and after the change it still greys `btnBeta`. `setButtonBackground(4)` does nothing before and after. Under the new lines, `setButtonEnabled(BUTTON_ALPHA, false)` calls `btnAlpha.setEnabled(false)`, so tapping it neither runs the alpha listener nor dismisses. `setButtonVisible(BUTTON_GAMMA, false)` sets `btnGamma` to GONE, and `setButtonVisible(BUTTON_GAMMA, true)` sets it back to VISIBLE with its earlier label. `setButtonEnabled(0, true)` and `setButtonVisible(7, false)` are silent no-ops, matching the existing rule for unknown numbers.

A test should pin down a few things. Each known number must reach exactly its own button for all three methods, and an unknown number must leave all three buttons' enabled state, visibility and background untouched. Hiding and re-showing must keep the label and listener, so a click after re-showing still runs the listener and honours the auto-dismiss flag. A disabled button must not dismiss the dialog when tapped. Finally, `setButtonBackground` must keep its present effect for `BUTTON_ALPHA`.

@@ -44,8 +44,8 @@
 	private boolean isBetaAutoDismiss = true;
 	private boolean isGammaAutoDismiss = true;
 	/**
-	 * Numbers passed to the doning*Click methods and accepted by setButtonBackground, where any
-	 * other value changes nothing.
+	 * Numbers passed to the doning*Click methods and accepted by setButtonBackground,
+	 * setButtonEnabled and setButtonVisible, where any other value changes nothing.
 	 */
 	public static final int BUTTON_ALPHA = 1;
 	public static final int BUTTON_BETA = 2;
@@ -141,7 +141,8 @@
 	
 	/**
 	 * Each button setter makes its button visible and stores its label, listener and dismiss flag;
-	 * String and resource overloads differ only in how the label is given.
+	 * String and resource overloads differ only in how the label is given. setButtonVisible can
+	 * hide the button again without clearing what was stored.
 	 */
 	public void setAlphaOnClickListener(String resText, boolean isAutodimiss, View.OnClickListener mClickListener) {
 		btnAlpha.setText(resText);
@@ -241,12 +242,29 @@
 	 * button.
 	 */
 	public void setButtonBackground(int button) {
-		if (button == BaseDialog.BUTTON_ALPHA)
-		btnAlpha.setBackgroundResource(R.drawable.grey_button_selector);
-		else if (button == BaseDialog.BUTTON_BETA) 
-		btnBeta.setBackgroundResource(R.drawable.grey_button_selector);
-		else if (button == BaseDialog.BUTTON_GAMMA) 
-		btnGamma.setBackgroundResource(R.drawable.grey_button_selector);
+		Button target = getButtonByNumber(button);
+		if (target != null)
+		target.setBackgroundResource(R.drawable.grey_button_selector);
+	}
+	
+	/**
+	 * Greys out or restores the chosen button; a disabled button does not react to touches, so
+	 * neither its listener nor its auto-dismiss runs.
+	 */
+	public void setButtonEnabled(int button, boolean isEnabled) {
+		Button target = getButtonByNumber(button);
+		if (target != null)
+		target.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Hiding uses GONE so the other buttons take the space; the stored label, listener and
+	 * dismiss flag are kept, so showing the button again restores it as it was.
+	 */
+	public void setButtonVisible(int button, boolean isVisible) {
+		Button target = getButtonByNumber(button);
+		if (target != null)
+		target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -258,4 +276,17 @@
 		else
 		tvTitle.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Maps a BUTTON_* number to its button, or null for any other value.
+	 */
+	private Button getButtonByNumber(int button) {
+		if (button == BaseDialog.BUTTON_ALPHA)
+			return btnAlpha;
+		else if (button == BaseDialog.BUTTON_BETA)
+			return btnBeta;
+		else if (button == BaseDialog.BUTTON_GAMMA)
+			return btnGamma;
+		return null;
+	}
 }
